On the product status filter screen, ticking a box and then unticking it still counts as a change. Accepting then hands the caller the same selection that it already holds, as if the user had asked for a new filter. Accept should report back only when the selection really differs from what the screen was opened with. If the user clicked boxes but ended where they started, accepting should simply close the screen. The pairing of checkboxes with statuses is also written out twice, once for prefilling and once for accepting, and should be stated once so the two cannot drift apart.

The accept handler decides whether there is something to report by looking at `statusesModified` alone. That flag starts as false, and the click listener on the available box sets it to true without looking at whether the box ends up ticked or not. The existing comment says this openly: clicking a box twice, back to its first state, still counts as a change. So the flag answers whether the user touched anything, while the listener needs to know whether the selection is different.

With the present lines, suppose the screen opens with statuses `[AVAILABLE]` and revision statuses `[PENDING]`. The user ticks the coming soon box, changes their mind and unticks it, then accepts. The handler rebuilds both lists from the boxes, calls `onClickAccept([AVAILABLE], [PENDING])` and pops the fragment. The caller receives exactly what it passed in. `ProductFilterFragment` implements this listener, and it probably treats the call as a new filter, so the report is at best wasted work.

The cure is to compare the rebuilt selection with the received one at the moment of accepting. The received lists are already at hand in `statuses` and `revisionStatuses`, because the prefill reads them, so no extra state is needed. In the same example, the new handler reads `[AVAILABLE]` and `[PENDING]`, finds both equal to what was received, skips `onClickAccept` and still calls `popFragment`. The user sees the screen close as expected, and the caller hears nothing.

I keep `statusesModified` as the outer guard instead of replacing it with the comparison. Today an accept with no click at all does nothing, not even a pop, and the button has not yet been restyled by a click. If the comparison were the only condition, a user who clicked twice would face a blue button that does nothing when pressed, which is worse than the present behaviour. With both conditions, a touched screen always closes on accept, and only a different selection is reported.

Another option is to recompute the flag on every click and restyle the button back when the selection returns to its start. The call I have for the styling is `enableAcceptButton`, which only makes the button look enabled. Undoing that would need a counterpart that I would have to design, and it would change how the screen looks. Comparing once, in the accept handler, solves the reporting problem without touching the button's appearance.

The comparison has to ignore order. The handler rebuilds lists in a fixed checkbox order, which need not be the order received. Take a caller that passes statuses `[COMING_SOON, AVAILABLE]` and no revision statuses, with a user who clicks the rejected box twice. The rebuilt status list is `[AVAILABLE, COMING_SOON]`, so a plain list comparison would see a difference where there is none. Comparing sets gives the right answer, and it also ignores a value that happens to be repeated in the received list.

A real change must come out exactly as before. With the same `[COMING_SOON, AVAILABLE]` and an empty revision list, a user who ticks only the rejected box gets `onClickAccept([AVAILABLE, COMING_SOON], [REJECTED])` under the present lines. The new lines produce the same call, because the revision sets differ and the lists themselves are still built in checkbox order. One group differing is enough to report both groups, so the caller never has to merge a partial result.

The received lists are nullable, since the prefill wraps each of them in `?.let`. For the comparison I treat null as an empty selection through `orEmpty()`. If nothing was received and nothing is ticked at the end, there is nothing new to tell the caller. If any box is ticked at the end, the sets differ and the selection is reported, which matches what happens now after a click.

I compare with the received lists and not with a snapshot of the boxes after prefilling. Prefilling only ever ticks boxes, so a box that is ticked in the layout by default would stay ticked even when its status is absent from the received list. A snapshot would hide that mismatch, whereas the received list is what the caller actually holds. Likewise, a received value with no checkbox is missing from the rebuilt list, so the sets differ and the report still goes out as it does today.

The second weakness is the pairing of boxes with statuses. The prefill says that `AVAILABLE` belongs to `check_FragmentProductFilterStatus_available`, and the accept handler says it again in the other direction, and so on for all seven values. The under-review box stands for `PENDING`, which is exactly the kind of pairing that is easy to get wrong in one of the two places. Now that the comparison depends on both directions agreeing, a mismatch would also turn an untouched value into a false change.

I therefore state the pairing once, in two maps in the companion object, one per group. `checkSelected` goes from values to boxes and `readSelected` goes from boxes back to values. `mapOf` keeps insertion order, and so does `filterValues`, so the order of the map entries fixes the order of the reported lists. I write the entries in the order the handler uses today: available, not published, coming soon, stop production, then accepted, under review, rejected.

Some small properties of the old code are worth preserving in the helpers. Prefilling uses the box without a safe call and only for values that were received, while reading skips a box that is missing from the layout. I keep both behaviours as they are. `readSelected` also returns a fresh mutable list through `toMutableList()`, so the listener still receives the same kind of list as from `mutableListOf`, in case a caller stores it or serializes it.

The click listeners can stay as they are. The one for the available box names no status at all; it only sets the flag and restyles the button, so it has no part in the duplicated pairing. A future status with its own box will still need its click wired up, but its meaning will be written down only once. The comments around the flag do need new wording, because a double click no longer leads to a report, and the listener's documentation should tell implementers when the call is skipped.

A test should pin down three cases: one box ticked and then unticked closes the screen with no `onClickAccept`, a genuine change reports both lists in checkbox order, and an accept without any click neither reports nor closes. A received list in a different order, followed by a double click, guards the set comparison. `BulkStockAndPriceTest` already obtains this fragment, so it still has to be checked that it does not expect a report for an unchanged selection. The same goes for `ProductFilterFragment`, in case it relies on the call every time the screen closes.

@@ -3,8 +3,9 @@
  * from two Serializable holders that newInstance puts in the arguments. onViewCreated reads both
  * lists and calls initViews, which ticks the matching boxes and sets every box to mark the
  * selection as modified and enable the accept button. Accept rebuilds both lists from the boxes'
- * checked state, passes them to listener and pops the fragment through mainViewModel; if no box
- * was clicked, it does nothing. The bottom menu is hidden on each resume and shown again on stop.
+ * checked state, passes them to listener if they differ from the received ones, and pops the
+ * fragment through mainViewModel; if no box was clicked, it does nothing. The bottom menu is
+ * hidden on each resume and shown again on stop.
  */
 package ir.bratera.bratera.view.productfilter
 
@@ -41,49 +42,32 @@
     }
 
 
+    /**
+     * Boxes are only ever checked here, never unchecked, so a value absent from selected keeps
+     * the box's layout state.
+     */
+    private fun <T> checkSelected(checkBoxIds: Map<T, Int>, selected: List<T>) {
+        checkBoxIds.filterKeys { selected.contains(it) }.values.forEach {
+            requireView().findViewById<MaterialCheckBox>(it).isChecked = true
+        }
+    }
+
+    /**
+     * The values whose boxes are checked, in the order of checkBoxIds.
+     */
+    private fun <T> readSelected(checkBoxIds: Map<T, Int>): List<T> =
+        checkBoxIds.filterValues { requireView().findViewById<MaterialCheckBox>(it)?.isChecked == true }.keys.toMutableList()
+
     private fun initViews() {
-        // Boxes are only ever checked here, never unchecked, so a status absent from the lists
-        // keeps the box's layout state.
-        statuses?.let { statuses ->
-            if (statuses.contains(ProductListStatus.AVAILABLE)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_available).isChecked = true
-            }
-
-            if (statuses.contains(ProductListStatus.NOT_PUBLISHED)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_not_published).isChecked = true
-            }
-
-            if (statuses.contains(ProductListStatus.COMING_SOON)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_coming_soon).isChecked = true
-            }
-
-            if (statuses.contains(ProductListStatus.STOP_PRODUCTION)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_stop_production).isChecked = true
-            }
-        }
-
-        revisionStatuses?.let { revisionStatuses ->
-            if (revisionStatuses.contains(ProductListRevisionStatus.ACCEPTED)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_accepted).isChecked = true
-            }
-
-            if (revisionStatuses.contains(ProductListRevisionStatus.PENDING)) {
-                // The under-review box stands for PENDING, and the accept handler maps it back the
-                // same way.
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_under_review).isChecked = true
-            }
-
-            if (revisionStatuses.contains(ProductListRevisionStatus.REJECTED)) {
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_rejected).isChecked = true
-            }
-        }
-
-        // Accepting only reports back once the user has touched a checkbox
+        statuses?.let { checkSelected(statusCheckBoxIds, it) }
+        revisionStatuses?.let { checkSelected(revisionStatusCheckBoxIds, it) }
+
+        // Accepting does nothing until the user has touched a checkbox
         var statusesModified = false
 
         // Click listeners are used because the isChecked assignments above fire no click, so
         // prefilling leaves statusesModified false. Clicking a box twice, back to its first state,
-        // still counts as a change.
+        // still sets it; the accept handler then finds the selection unchanged and only pops.
         requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_available)?.setOnClickListener {
             statusesModified = true
             enableAcceptButton()
@@ -121,35 +105,17 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_FragmentProductFilterStatus_accept).setOnClickListener {
             if (statusesModified) {
-                // Both lists are rebuilt in fixed checkbox order, not in the order received.
+                // Both lists are rebuilt in the order of the checkbox maps, not in the order received.
                 // Example: received [AVAILABLE], the user ticks coming soon, and accept sends
                 // [AVAILABLE, COMING_SOON]. An empty list means every box in that group is clear.
-                val newStatuses = mutableListOf<ProductListStatus>()
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_available)?.let {
-                    if (it.isChecked) newStatuses.add(ProductListStatus.AVAILABLE)
-                }
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_not_published)?.let {
-                    if (it.isChecked) newStatuses.add(ProductListStatus.NOT_PUBLISHED)
-                }
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_coming_soon)?.let {
-                    if (it.isChecked) newStatuses.add(ProductListStatus.COMING_SOON)
-                }
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_stop_production)?.let {
-                    if (it.isChecked) newStatuses.add(ProductListStatus.STOP_PRODUCTION)
-                }
-                val newRevisionStatuses = mutableListOf<ProductListRevisionStatus>()
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_accepted)?.let {
-                    if (it.isChecked) newRevisionStatuses.add(ProductListRevisionStatus.ACCEPTED)
-                }
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_under_review)?.let {
-                    if (it.isChecked) newRevisionStatuses.add(ProductListRevisionStatus.PENDING)
-                }
-                requireView().findViewById<MaterialCheckBox>(R.id.check_FragmentProductFilterStatus_rejected)?.let {
-                    if (it.isChecked) newRevisionStatuses.add(ProductListRevisionStatus.REJECTED)
-                }
+                val newStatuses = readSelected(statusCheckBoxIds)
+                val newRevisionStatuses = readSelected(revisionStatusCheckBoxIds)
+                // Compared as sets, because the received lists may be in another order.
+                val selectionChanged = newStatuses.toSet() != statuses.orEmpty().toSet() ||
+                    newRevisionStatuses.toSet() != revisionStatuses.orEmpty().toSet()
                 // With no listener set, the new selection is dropped, but the fragment still pops.
-                listener?.let {
-                    it.onClickAccept(newStatuses, newRevisionStatuses)
+                if (selectionChanged) {
+                    listener?.onClickAccept(newStatuses, newRevisionStatuses)
                 }
                 mainViewModel?.popFragment()
             }
@@ -193,7 +159,8 @@
 
     interface ProductFilterStatusFragmentListener {
         /**
-         * The element types are nullable, but the accept handler adds only non-null values.
+         * Called only when the accepted selection differs from the one given to newInstance. The
+         * element types are nullable, but the accept handler passes only non-null values.
          */
         fun onClickAccept(newStatuses: List<ProductListStatus?>, newRevisionStatuses: List<ProductListRevisionStatus?>)
     }
@@ -204,6 +171,24 @@
     var listener: ProductFilterStatusFragmentListener? = null
 
     companion object {
+        /**
+         * The checkbox of each status, used both to prefill and to read the selection. The order
+         * of the entries is the order of the lists passed to onClickAccept.
+         */
+        private val statusCheckBoxIds: Map<ProductListStatus, Int> = mapOf(
+            ProductListStatus.AVAILABLE to R.id.check_FragmentProductFilterStatus_available,
+            ProductListStatus.NOT_PUBLISHED to R.id.check_FragmentProductFilterStatus_not_published,
+            ProductListStatus.COMING_SOON to R.id.check_FragmentProductFilterStatus_coming_soon,
+            ProductListStatus.STOP_PRODUCTION to R.id.check_FragmentProductFilterStatus_stop_production
+        )
+
+        // The under-review box stands for PENDING.
+        private val revisionStatusCheckBoxIds: Map<ProductListRevisionStatus, Int> = mapOf(
+            ProductListRevisionStatus.ACCEPTED to R.id.check_FragmentProductFilterStatus_accepted,
+            ProductListRevisionStatus.PENDING to R.id.check_FragmentProductFilterStatus_under_review,
+            ProductListRevisionStatus.REJECTED to R.id.check_FragmentProductFilterStatus_rejected
+        )
+
         /**
          * The holders wrap the lists so that each goes into the Bundle with putSerializable; these
          * keys must match the ones read in onViewCreated.
